Job records are saved per job (state GUID plus job ID), but the status can only be changed for a whole state GUID at once, so every job of that state gets the same new status. When several jobs belong to one state, there is no way to record that just one of them changed. The status update also reports nothing, so a caller cannot tell whether any job record matched. Please allow updating the status of a single job of a state, and let both status updates report how many job records they changed.

Today the class has two writers for MGMT_PAF_JOBS. savePAFJob inserts a row carrying the state GUID, the job ID and the status, so each row is really identified by the pair of state GUID and job ID. savePAFJobStatus, however, updates with WHERE STATE_GUID = :2 only, and its own comment says every row for the state GUID is updated and that the update count is ignored. The method is void, so whatever executeUpdate returns is dropped.

That mismatch is the gap. The insert path already supports several jobs under one state GUID, because nothing in it stops a second insert with the same GUID and a different job ID. Once that happens, the status of one job cannot be changed without overwriting all its siblings. And because the count is thrown away, a caller that passes a GUID which was never saved gets silent success, which the comment admits: nothing is inserted and no error is raised.

I want two things. First, a status update narrowed to one job, keyed on both columns the insert writes. Second, both status updates should hand back the number of rows they changed, so zero can be told apart from a real update. I prefer an overload of savePAFJobStatus taking the job ID between the state GUID and the status, so the parameter order follows savePAFJob. The name already describes what it does, and callers get a pair that differ only in how precisely they pick rows.

Changing the existing behaviour instead, for example making savePAFJobStatus require a job ID, is not an option: the data source calls it today with just the state GUID and a boxed status, and that call must keep updating every row for the GUID. Adding an upsert, so that a missing row gets inserted, is also tempting given the comment, but an update has no job ID to insert in the GUID-only case, and quietly creating records would hide the very mismatch the count is meant to expose. Returning the count leaves that decision to the caller.

Turning void into int on the existing method is source compatible: the data source invokes it as a statement and discards any result, so it still compiles and behaves the same. Overload resolution is also safe. The existing three-argument call with a String and an Integer after the connection can only match the original signature, since the new one needs four arguments.

Inside the try block, the value from executeUpdate is kept in a local, the commit runs as before, and then the count is returned. Since both catch blocks end in a throw and the try block ends in a return, the end of the method cannot be reached, so the compiler needs no trailing return. The finally block still closes the statement and swallows a close failure, so a close problem cannot turn a committed update into an error or change the returned count.

The new method copies the structure of the existing one on purpose, including the unboxing before the try, the rollback and rethrow of SQLException, the wrapping of other exceptions in DALException, and the quiet close. Keeping the same shape means a null status still throws NullPointerException before anything is prepared, exactly as in the other two methods, and an SQL failure still leaves no half-applied transaction. I am not adding guards for a null job ID: bound as a parameter it makes the condition JOB_ID = NULL, which matches no row, so the method simply returns zero, and that is the honest answer.

The comment inside the GUID-wide update has to change, because its claim that the update count is ignored becomes false. It will say that all rows for the state GUID are updated, and that the number of rows updated is returned, so zero means no job was saved for that GUID. The header comment at the top of the class also needs a sentence for the per-job update and for the returned counts, since it currently lists only the two original methods.

An example: suppose state GUID A has jobs J1 and J2, both at status 1. Under the present code, calling savePAFJobStatus with A and 3 sets both rows to 3 and returns nothing. Under the new code the same call still sets both to 3 and returns 2. Calling the new overload with A, J2 and 3 leaves J1 at 1, sets J2 to 3 and returns 1. For a GUID B that was never saved, the present code commits an empty update silently; the new code commits the same empty update and returns 0, from either method.

One edge case is duplicate rows with the same GUID and job ID. Nothing in the insert prevents them, so the per-job update could return more than 1. That is correct reporting rather than an error, and I will not treat it as one. Another is transaction scope: each call still commits its own statement, so updating two jobs one after the other is two commits, the same as today for separate calls.

A test should pin down that the GUID-wide update returns the number of rows for the GUID and still touches all of them, that the per-job update changes only the named job and returns 1, that both return 0 for an unknown GUID or job ID, and that a null job ID yields 0 rather than an exception. It should also check that an SQL failure in the new method rolls back and rethrows the same SQLException, matching the other methods.

@@ -1,8 +1,9 @@
 /*
  * Writes job records keyed by state GUID to MGMT_PAF_JOBS. savePAFJob inserts a new row with its
- * job ID and status, and savePAFJobStatus changes the status of the rows for a state GUID. Each
- * method commits its own statement. An SQL failure is rolled back and rethrown, and any other
- * exception is wrapped in DALException.
+ * job ID and status, and savePAFJobStatus changes the status of the rows for a state GUID, or,
+ * when a job ID is also given, of the row for that one job only. Both status updates return the
+ * number of rows they changed. Each method commits its own statement. An SQL failure is rolled
+ * back and rethrown, and any other exception is wrapped in DALException.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -57,7 +58,7 @@
         }     	
     }
 	
-	public void savePAFJobStatus(Connection conn, String stateGUID, Integer jobStatusInteger) throws SQLException
+	public int savePAFJobStatus(Connection conn, String stateGUID, Integer jobStatusInteger) throws SQLException
     {
 		int jobStatus = jobStatusInteger.intValue();
     	
@@ -65,12 +66,14 @@
         try
         {	   
         	// Every row for the state GUID is updated. If no row matches, nothing is inserted and
-        	// no error is raised, because the update count is ignored.
+        	// no error is raised; the number of rows updated is returned, so zero means no job
+        	// was saved for the state GUID.
         	update = conn.prepareStatement( "UPDATE MGMT_PAF_JOBS SET JOB_STATUS = :1 WHERE STATE_GUID = :2" );
         	update.setInt( 1, jobStatus );
         	update.setString( 2, stateGUID );
-        	update.executeUpdate();
-            conn.commit();                                            
+        	int count = update.executeUpdate();
+            conn.commit();
+            return count;
         }
         catch(SQLException e)
         {
@@ -98,4 +101,49 @@
 			}
         }     	
     }	
+	
+	public int savePAFJobStatus(Connection conn, String stateGUID, String jobID, Integer jobStatusInteger) throws SQLException
+    {
+		int jobStatus = jobStatusInteger.intValue();
+    	
+    	PreparedStatement update = null;
+        try
+        {	   
+        	// Only the row for this job of the state GUID is updated; other jobs saved for the
+        	// same state GUID keep their status. The number of rows updated is returned, so zero
+        	// means no such job was saved.
+        	update = conn.prepareStatement( "UPDATE MGMT_PAF_JOBS SET JOB_STATUS = :1 WHERE STATE_GUID = :2 AND JOB_ID = :3" );
+        	update.setInt( 1, jobStatus );
+        	update.setString( 2, stateGUID );
+        	update.setString( 3, jobID );
+        	int count = update.executeUpdate();
+            conn.commit();
+            return count;
+        }
+        catch(SQLException e)
+        {
+			// Rollback the transaction first..
+			conn.rollback();
+            e.printStackTrace();			
+            throw( e );
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            throw( new DALException( e ) );
+        }
+        finally
+        {
+			try
+			{
+				if (update != null)
+				{
+					update.close();
+				}
+			}
+			catch(SQLException se)
+			{
+			}
+        }     	
+    }
 }
